When a column name is typed by hand in the Excel column picker, the only way to confirm it is to tap OK in the input dialog. Pressing the keyboard's done or enter key does not submit the name. The user has to close the keyboard or reach past it to hit the button, even though the field holds a single column name. The done or enter key should confirm the entry exactly as OK does, with the same validation. An invalid name should still keep the dialog open.

In mode 1 the listener opens a free-text dialog. It inflates the column input layout, clears the `EditText`, gives it focus and installs an `ExcelColumnInputFilter`. It then builds a `CustomAlertDialog` whose positive button starts with a null listener. After `show()`, that listener is replaced by an `ExcelColumnInputClickListener`, which receives the picker, the input, the setting, the columns, the `EmitterCallback` and the dialog itself. According to the class header, the emitter is signalled only after validation passes. So OK is the single gate through which a typed column name reaches the `SingleEmitter`.

Nothing connects the text field to that gate. The field gets no IME options, no single-line setting and no editor action listener. What the keyboard's action key does therefore depends entirely on the layout. That is probably either a plain done that only hides the keyboard or an enter that tries to insert a newline. A newline is something the input filter most likely rejects, so the key appears to do nothing. Either way the user types a short name such as "AB", presses the obvious key, and nothing is submitted. The dialog is also cancelable, so it is easy to back out by accident instead.

I want the keyboard action to mean "submit". The key point is that it must submit through the same path as the OK button and not around it. Validation, dismissal and the emitter call all live behind the positive button's click listener. The most faithful approach is for the editor action to click that button. A second `ExcelColumnInputClickListener` would duplicate wiring. Calling the validator from here would skip whatever that listener does. A programmatic click on the positive button runs exactly what a tap runs, including leaving the dialog open when the name is rejected.

That decides where the wiring goes. `getButton` only returns the button once the dialog is shown, which the existing comment already states. So the editor listener has to be attached after `show()`, next to the click listener, and it needs the button reference. I fetch the positive button once into a local. I set the `ExcelColumnInputClickListener` on it as before and hand the same reference to the new editor listener. I keep it typed as `View` because `setOnClickListener` and `performClick` are all I need, and that avoids a new import.

For the listener itself I use a small private static nested class. That matches how this code already expresses callbacks: as named listener classes with final fields, not anonymous inner classes. It holds the `AlertDialog` and the button view. Before clicking it checks `dialog.isShowing()`, so an action arriving after a successful submit cannot trigger a second validation against an already dismissed dialog. It returns true whenever it recognises the action, so the key is consumed and the field does not also try to handle it.

Two kinds of input have to be recognised. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event once the field is configured for it. Hardware keyboards instead deliver the enter key as a `KeyEvent` with `KEYCODE_ENTER`, and TextView typically calls the listener for both the press and the release. If I submitted on both, a valid name would be processed twice. The first click would dismiss and emit, and the second would find the dialog gone, or worse, validate again. So I submit only on `ACTION_DOWN` and swallow the matching up event by returning true without clicking. Any other action id with no enter event returns false and keeps the framework's default behaviour.

For the soft keyboard to show a done key and not a newline key, the field has to be single line with `IME_ACTION_DONE`. I set both on the input next to the filter, before the dialog is built. `setSingleLine(true)` adjusts line count and the transformation method but leaves the input filters alone. I also keep `setFilters` after it so the order makes no difference to what the field accepts. A column name is a single token, so losing multi-line input costs nothing. The filter probably refuses line breaks anyway.

I consider putting this in the layout XML with `imeOptions` and `singleLine` attributes. That covers the keyboard appearance, but not the listener, which needs the dialog and button that only exist here. Splitting the feature across two places also makes it easier for one half to drift. Doing both here keeps the behaviour next to the dialog that depends on it.

Mode 0 is untouched. The list dialog has no text field, and a tap on an item already submits. The constructors, public fields and the order of their parameters stay as they are. Both construction sites, the item listener built from `itemArray` and the manual listener built from `activity`, compile and behave as before, apart from the new keyboard behaviour in the manual dialog.

Take "AB" typed and the soft done key pressed. Today, if the layout leaves the field multi-line, the key is an enter that the filter probably rejects. If the layout makes the field single-line, done merely hides the keyboard. In both cases the emitter is not signalled until OK is tapped. With the change, done arrives as `IME_ACTION_DONE`. The dialog is showing, so the positive button is clicked, `ExcelColumnInputClickListener` validates "AB" against the other columns, and on success the dialog closes and the `EmitterCallback` is signalled exactly as for a tap.

Now take a name that collides with another column, pressed via a hardware enter. The down event clicks OK, validation fails, and the dialog stays open, just as with a tapped OK. The up event is consumed without a click, so the failure is not repeated. If the user then corrects the name and presses enter again, the next down event submits the corrected value.

The comments have to follow the behaviour. The class header says OK is handled by `ExcelColumnInputClickListener`. I extend it to say the keyboard action goes through the same button. The `mode` field doc gets a short note that manual entry can be confirmed from the keyboard. The comment about replacing the null listener after `show()` gets a clause saying the editor listener is attached there too, and why.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the listener interface and the constants. They slot into the existing alphabetical Android block.

A test of the manual dialog should pin three things down. First, an `IME_ACTION_DONE` editor action on a valid name signals the emitter once and dismisses the dialog. Second, an enter down/up pair leads to exactly one validation and at most one emission. Third, an invalid name submitted from the keyboard leaves the dialog showing and the emitter unsignalled. A further case: an editor action after the dialog has been dismissed is consumed and causes no click.

@@ -4,7 +4,8 @@
  * and the tapped item is validated before an ExcelColumn is emitted. In mode 1, target is the
  * Activity, and a free-text input dialog opens. Its OK button is handled by
  * ExcelColumnInputClickListener, which receives the emitter wrapped in an EmitterCallback. The
- * emitter is signalled only after validation passes.
+ * emitter is signalled only after validation passes. The keyboard's done or enter key submits the
+ * input by clicking that same OK button, so it goes through the same validation.
  */
 package com.renvotec.app.ui.components.dialogs;
 
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,7 +38,7 @@
 public final class ExcelColumnClickListener implements DialogInterface.OnClickListener {
     /**
      * Selects the onClick branch. 0 handles a list item; 1, or any other non-zero value, opens
-     * manual entry.
+     * manual entry, which can be confirmed with OK or with the keyboard's done or enter key.
      */
     public final int mode;
     public final ExcelColumnDialogPicker picker;
@@ -111,6 +115,10 @@
                         EditText input = (EditText) layout.findViewById(R.id.excel_column_edit);
                         input.setText(null);
                         input.requestFocus();
+                        // A column name is a single token, so the field is single line and the
+                        // keyboard shows a done key instead of a newline key.
+                        input.setSingleLine(true);
+                        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         // The field accepts only what ExcelColumnInputFilter lets through.
                         input.setFilters(new InputFilter[]{filter});
                         // Finishing is checked again after inflating, just before the dialog is
@@ -122,12 +130,17 @@
                             builder.setView(layout);
                             // The null listener is replaced after show(), so a tap on OK does not
                             // auto-dismiss and the replacement listener decides when to close.
+                            // The keyboard action is wired to the same button there.
                             builder.setPositiveButton(R.string.button_ok, null);
                             AlertDialog alertDialog = builder.create();
                             alertDialog.show();
                             // getButton returns the button only once the dialog has been shown, so
                             // this must follow show().
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ExcelColumnInputClickListener(picker, input, setting, columns, callback, alertDialog));
+                            View positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                            positiveButton.setOnClickListener(new ExcelColumnInputClickListener(picker, input, setting, columns, callback, alertDialog));
+                            // Done or enter clicks OK, so keyboard submission is validated and
+                            // dismissed exactly like a tap.
+                            input.setOnEditorActionListener(new SubmitOnEditorActionListener(alertDialog, positiveButton));
                         }
                     }
                 }
@@ -135,4 +148,38 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard's done or enter key submit the manual-entry dialog. It clicks the
+     * positive button, so the input goes through the same validation as a tap on OK and the
+     * dialog stays open when validation fails.
+     */
+    private static final class SubmitOnEditorActionListener implements TextView.OnEditorActionListener {
+        private final AlertDialog dialog;
+        private final View positiveButton;
+
+        SubmitOnEditorActionListener(AlertDialog dialog, View positiveButton) {
+            this.dialog = dialog;
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // Hardware keyboards report enter on press and on release. Only the press submits;
+            // the release is consumed so the input is not validated twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // After a successful submit the dialog is gone, and a late action must not click again.
+            if (dialog.isShowing()) {
+                positiveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
